Canceling a sticker pack download leaves its row stuck: the action button stays hidden and the progress text stays on screen with the last percent, so the user can neither see that the download stopped nor start it again. When a new download starts on a row, the progress text also keeps whatever percent it showed last until the first progress update arrives. A canceled row should go back to the state it had before the download began, and a starting download should show its progress from zero. Rebinding a row should also drop its reference to a downloader it no longer listens to.

The holder mirrors a download through its DownloadListener callbacks. `prepared` hides `buttonAction` with INVISIBLE and shows `downloadProgress`. `processing` writes the percent into that text. `failed` and `success` put the button back and hide the text again. `canceled` and `paused` have empty bodies. A cancel therefore changes nothing, and the row keeps the progress layout indefinitely: the button that would let the user retry is INVISIBLE, and the text is frozen at the last percent it received. Nothing else in the holder ever resets the row unless it is rebound, so the problem persists while the row is on screen.

`paused` is a different case. A paused download is expected to resume, so showing the frozen percent is a fair picture of it, and I leave that callback alone. A cancel is terminal for that download, so the row should return to the idle state. The idle state depends on the pack. A pack that already has `hasDownload` set, for example one being fetched again, should show the finished mark. Otherwise it should show the store icon. That is the same rule `success` already applies to the download object, so `canceled` reads the Sticker from `downloadInfo.getDownloadObj()` the same way and uses the same condition, including the null case falling to the store icon.

The second gap is in `prepared`. It makes the progress text visible but never sets it. A row that previously showed a download, or a recycled row that showed another pack, still carries an old string such as "100%" until the first `processing` call overwrites it. Since `prepared` marks the start of a download, setting the text to "0%" there is accurate and needs no information the callback lacks.

The two terminal paths and the else branch of `bindNormalView` all do the same three things: pick the finished or store drawable, make the button VISIBLE, and make the text GONE. `canceled` would be a fourth copy, so I am pulling this into one private helper that takes a boolean for the finished mark. `failed` passes false, which keeps its current behaviour of always showing the store icon whatever the errorCode, so its comment stays true. `success` passes `entry != null && entry.hasDownload`. The bind branch passes `entry.hasDownload`. Nothing visible changes for those three callers. I considered leaving them alone and copying the block into `canceled`, but the point of the fix is that every way out of the progress layout lands on the same idle state, and a single helper keeps that state defined in one place.

In `bindNormalView`, the holder unsubscribes from `downloader` but never clears the field. When the new pack has no downloader, the field still names the old one even though the holder no longer listens to it. The adapter checks that field when a view is recycled and calls `removeListener` on it again. That call is probably harmless, but the field then says something that is not true. I set it to null right after unsubscribing, and it is assigned again only when `tempDownloader` is found.

Take a pack whose download is at 40% when the user cancels. Today `canceled` does nothing: the row keeps showing "40%", and `buttonAction` stays INVISIBLE. With the fix, the Sticker has `hasDownload` false, so the row shows the store icon as VISIBLE and the progress text GONE. If the same pack had `hasDownload` true, it would show `sticker_downloadfinish` instead.

Now take a row whose last download reached "100%" and succeeded, and the user starts another download on it. Today `prepared` reveals the old "100%" until the first progress tick. With the fix, it reveals "0%".

A test should cover several cases. A cancel restores the button and hides the text for both values of `hasDownload`, and a null download object gives the store icon. `prepared` shows "0%" regardless of earlier text. `failed` still always shows the store icon. Binding a pack without a downloader leaves `downloader` null. The early return for null views stays in front of each callback that touches them, `canceled` included.

@@ -59,6 +59,8 @@
         // text shows.
         buttonAction.setVisibility(View.INVISIBLE);
         downloadProgress.setVisibility(View.VISIBLE);
+        // A new download starts from zero, so any percent left from an earlier download is cleared.
+        downloadProgress.setText("0%");
     }
 
     @Override
@@ -81,7 +83,14 @@
 
     @Override
     public void canceled(Downloader downloader, DownloadInfo downloadInfo) {
+        if (buttonAction == null || downloadProgress == null) {
+            return;
+        }
 
+        // A canceled download returns the row to the state it had before the download started:
+        // the finished mark for a Sticker flagged hasDownload, otherwise the store icon.
+        Sticker entry = (Sticker) downloadInfo.getDownloadObj();
+        showActionButton(entry != null && entry.hasDownload);
     }
 
     @Override
@@ -92,9 +101,7 @@
 
         // On failure the row goes back to the store icon and hides the progress text, whatever the
         // errorCode.
-        buttonAction.setImageResource(R.drawable.ic_generic_store);
-        buttonAction.setVisibility(View.VISIBLE);
-        downloadProgress.setVisibility(View.GONE);
+        showActionButton(false);
     }
 
     @Override
@@ -107,22 +114,29 @@
         Sticker entry = (Sticker) downloadInfo.getDownloadObj();
         // Only a Sticker flagged hasDownload gets the finished icon; otherwise the row shows the
         // store icon again.
-        if (entry != null && entry.hasDownload) {
-            buttonAction.setVisibility(View.VISIBLE);
+        showActionButton(entry != null && entry.hasDownload);
+    }
+
+    /**
+     * Puts the row into its idle state: the action button is visible with the finished mark when
+     * finished is true or the store icon otherwise, and the progress text is hidden.
+     */
+    private void showActionButton(boolean finished) {
+        if (finished) {
             buttonAction.setImageResource(R.drawable.sticker_downloadfinish);
-            downloadProgress.setVisibility(View.GONE);
         } else {
             buttonAction.setImageResource(R.drawable.ic_generic_store);
-            buttonAction.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
         }
+        buttonAction.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
     }
 
     public void bindNormalView(Sticker entry, int position) {
         // Unsubscribing first stops callbacks from the previous sticker's download from changing
-        // this recycled row.
+        // this recycled row; the reference is dropped until a new downloader is found below.
         if (downloader != null) {
             downloader.removeListener(this);
+            downloader = null;
         }
 
         textTitle.setText(entry.name);
@@ -153,13 +167,7 @@
             tempDownloader.putListener(this);
             downloader = tempDownloader;
         } else {
-            if (entry.hasDownload) {
-                buttonAction.setImageResource(R.drawable.sticker_downloadfinish);
-            } else {
-                buttonAction.setImageResource(R.drawable.ic_generic_store);
-            }
-            buttonAction.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
+            showActionButton(entry.hasDownload);
         }
     }
 }
